The fund header loses everything it was given when the activity is recreated, for example after a rotation or when the process is restored. The factor texts and the first value's color are gone, and so is the tag row. The code and category that the net-value click depends on are lost too. Until the screen calls setData and setCat again, tapping the net value opens the performance screen with no fund code, even for a money fund. The header should keep what it last showed, and where its click leads, across recreation, the same way standard widgets keep their own state.

Today the view holds its state in two places. The first is the bound TextViews and the tag children of tagsLayout. The second is two plain fields, code and cat, which getNetValue reads when rl_net_value is clicked. Nothing takes part in the view's saved instance state. The four factor TextViews come from the inflated layout. Unless the layout freezes their text, which is probably not the case, a TextView saves selection and similar details but not its text. The tag TextViews are created in code without ids, so nothing saves them at all. The two fields are ordinary members of a freshly constructed object and come back as null.

The consequence shows up clearly in getNetValue. After recreation, "MONEY".equals(this.cat) is false because cat is null, so the else branch runs. It puts a null code under "FundHistoryWorthTag" along with type 0 and opens PerformanceActivity. Take a money fund shown with code "110022", cat "MONEY" and tags "A" and "B". Before recreation, a tap sends "110022" under "fund_code" to TenThousandIncomeActivtiy. After recreation, the header is back to the layout's defaults, the tag row is empty, and a tap goes to the performance screen with nothing to show. The activity that hosts the header calls setCat and setData, probably once its data has loaded. So the gap lasts as long as the reload takes, and longer if the reload fails.

The natural home for the fix is the view's own onSaveInstanceState and onRestoreInstanceState, with a nested SavedState extending View.BaseSavedState. That is the platform's mechanism for custom views. It travels with the hierarchy the activity already saves, and it keeps the host activity from having to know which strings this header displays. The code suggests another route: make the activity re-run setData from its own saved bundle. But setData takes a list of FundPositionApiBean.Factor, and I cannot assume that type is parcelable or even easy to rebuild. The header also already decides exactly what it shows, so it is better placed to remember it.

So I save what the header actually shows, not the inputs that produced it. setData has deliberate partial-update semantics. A null factors list keeps the old pairs, a single factor leaves the second pair's old text, and a null tags list keeps the old row. Tracking inputs would mean reproducing those rules. Reading the four TextViews with getText().toString() and the first value's colour with getCurrentTextColor() captures the result directly, whatever mix of calls led to it. If setData was never called, the saved texts are just the layout's defaults, and writing them back changes nothing. The second value's colour is never set by setData and keeps the layout's colour, so I neither save nor restore it, and it stays the layout's colour after restore.

Tags cannot be read back so simply, because the row holds generated TextViews whose highlight depends on position. So I keep the last non-null list in a new private field. setData copies the caller's list into an ArrayList. The copy keeps the saved state from changing if the caller mutates its list later, and it gives writeStringList a plain list to write. A null tags argument leaves the field alone, which matches leaving the row alone. An empty list is stored as empty, and restoring it clears the row, as the present code does.

To rebuild the row on restore without duplicating the loop, I move the tag-building body of setData into a private showTags method. The body stays the same: removeAllViews, then one TextView per tag with 8sp text, 8dp by 2dp padding, the red focus style for index 0 and the grey normal style for the rest, each added with the shared layoutParams. setData then calls it with the copied list, and so does onRestoreInstanceState. The only visible difference for callers is that the row is now built from a copy of their list, and the copy holds the same strings in the same order.

SavedState carries code, cat, the four factor strings, the colour as an int and the tag list. writeStringList writes a length of -1 for a null list, and createStringArrayList reads that back as null. A header that never received tags therefore restores as "no tags recorded", and onRestoreInstanceState leaves the row alone in that case rather than clearing it. readString and writeString handle a null code or cat the same way, so a header that never had setCat called restores with cat null, and its click still goes to the else branch as before.

onRestoreInstanceState checks that the incoming Parcelable is a SavedState. If it is not, it passes the state straight to super and returns. This matters for state saved by an earlier build of the app, which holds a plain BaseSavedState, or whatever RelativeLayout produces. Otherwise it unwraps getSuperState for super and then writes back the fields, the texts, the colour and the tags.

Are the bound fields available at these moments? init injects them in every constructor, so a freshly recreated header has them before the activity's restore pass reaches it. Restoring happens during the activity's onRestoreInstanceState, which comes before the first traversal attaches the view, so onDetachedFromWindow has not yet reset them. Saving happens while the activity's hierarchy is still attached, before ButterKnife.reset could run. I do not add null checks, because they would hide a real ordering problem rather than fix one.

There is a condition I cannot enforce from inside the view. The platform only saves a view's state when the view has an id and saving is enabled. The header in the activity layout probably has an id, since the activity holds it in a field, but that still has to be checked. If it has none, this state is simply never saved, and nothing gets worse than today. Two headers with the same id in one hierarchy would overwrite each other's state, which is the usual rule for any widget.

Ordering with the host matters too. If the activity calls setCat in onCreate from its intent extras, restore runs afterwards and writes cat back, probably with the same value. When the activity later calls setData and setCat with freshly loaded data, those calls overwrite the restored values as they always have. The restored state is only a bridge until then.

The inflated child TextViews restore their own state after this view's onRestoreInstanceState, because ViewGroup dispatches to itself first and then to its children. Without frozen text they do not touch the text I just set, so the order does no harm. The tag TextViews have no ids and take no part in saving, which is why the row is rebuilt from the list.

Comments need updating. The class header should say that the shown state, code and cat survive a save and restore. The docs on code and cat no longer describe the only source of those values, and the tag-clearing comment moves with the loop into showTags.

A test should give a header code "110022", cat "MONEY", one factor and tags "A" and "B". It should then save its state through a Parcel and restore it into a new instance. The check is that the texts match, that factorValue1Txt has the same current colour, that tagsLayout has two children with the first using text_da5162, and that code and cat arrive intact so the money branch is taken. A second case should restore from a header that never got tags, starting from a target row that is already filled, and confirm that the row is left alone. A third should pass a plain BaseSavedState and check that nothing fails.

@@ -4,12 +4,16 @@
  * into the view itself and binds the fields through the generated injector; detaching clears them
  * and attaching binds them again. setData fills the texts, rebuilds the tags and stores the code
  * that getNetValue later sends, and setCat chooses which activity getNetValue opens, so both
- * should be called before the user clicks.
+ * should be called before the user clicks. The shown texts, the first value's color, the tags, the
+ * code and the cat are kept in the view's saved state and put back when it is restored, so the
+ * header and its click keep working after recreation until setData and setCat are called again.
  */
 package com.dalmenix.application.ghcustomview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.dalmenix.framework.mvp.presenter.GHHelper;
 import com.bratalio.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundDetailHeadView extends RelativeLayout {
@@ -47,14 +52,22 @@
     private LinearLayout.LayoutParams layoutParams;
 
     /**
-     * Fund code from the last setData call, sent in the bundle by getNetValue.
+     * Fund code from the last setData call or from restored state, sent in the bundle by
+     * getNetValue.
      */
     private String code;
 
     /**
-     * Category set by setCat; only the value "MONEY" changes which activity getNetValue opens.
+     * Category set by setCat or from restored state; only the value "MONEY" changes which
+     * activity getNetValue opens.
      */
     private String cat;
+
+    /**
+     * Copy of the last non-null tags list given to setData, kept so the tag row can be rebuilt
+     * when the view's state is restored. Null until tags have been given.
+     */
+    private List<String> shownTags;
 
     @Override
     protected void onAttachedToWindow() {
@@ -94,6 +107,44 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.code = code;
+        state.cat = cat;
+        // What is on screen is saved rather than the setData arguments, so partial updates are
+        // kept exactly as they were shown.
+        state.factor1 = factor1Txt.getText().toString();
+        state.factorValue1 = factorValue1Txt.getText().toString();
+        state.factorValue1Color = factorValue1Txt.getCurrentTextColor();
+        state.factor2 = factor2Txt.getText().toString();
+        state.factorValue2 = factorValue2Txt.getText().toString();
+        state.tags = shownTags;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        code = saved.code;
+        cat = saved.cat;
+        factor1Txt.setText(saved.factor1);
+        factorValue1Txt.setText(saved.factorValue1);
+        factorValue1Txt.setTextColor(saved.factorValue1Color);
+        factor2Txt.setText(saved.factor2);
+        factorValue2Txt.setText(saved.factorValue2);
+        // Without saved tags the row is left as it is, as a null tags list does in setData.
+        if (saved.tags != null) {
+            shownTags = saved.tags;
+            showTags(shownTags);
+        }
     }
 
     /**
@@ -124,26 +175,34 @@
         }
 
         if (tags != null) {
-            // Clearing first makes repeated calls rebuild the row rather than append to it; an
-            // empty list leaves the row empty.
-            tagsLayout.removeAllViews();
-            for (int i = 0; i < tags.size(); i ++) {
-                String tag = tags.get(i);
-                TextView tagTxt = new TextView(getContext());
-                tagTxt.setTextSize(8);
-                // Horizontal padding is 8dp and vertical padding is 2dp, each converted to pixels.
-                tagTxt.setPadding((int) GHViewUtils.dp2px(8),(int) GHViewUtils.dp2px(2),(int) GHViewUtils.dp2px(8),(int) GHViewUtils.dp2px(2));
-                tagTxt.setText(tag);
-                // the first tag is highlighted
-                if (i == 0) {
-                    tagTxt.setTextColor(GHHelper.getColor(R.color.text_da5162));
-                    tagTxt.setBackground(GHHelper.getDrawable(R.drawable.shape_tag_red_line_focus));
-                } else {
-                    tagTxt.setTextColor(GHHelper.getColor(R.color.GH999999));
-                    tagTxt.setBackground(GHHelper.getDrawable(R.drawable.shape_tag_red_line_normal));
-                }
-                tagsLayout.addView(tagTxt, layoutParams);
-            }
+            // The copy keeps the saved state independent of later changes to the caller's list.
+            shownTags = new ArrayList<String>(tags);
+            showTags(shownTags);
+        }
+    }
+
+    /**
+     * Rebuilds the tag row. Clearing first makes repeated calls rebuild the row rather than append
+     * to it; an empty list leaves the row empty.
+     */
+    private void showTags(List<String> tags) {
+        tagsLayout.removeAllViews();
+        for (int i = 0; i < tags.size(); i ++) {
+            String tag = tags.get(i);
+            TextView tagTxt = new TextView(getContext());
+            tagTxt.setTextSize(8);
+            // Horizontal padding is 8dp and vertical padding is 2dp, each converted to pixels.
+            tagTxt.setPadding((int) GHViewUtils.dp2px(8),(int) GHViewUtils.dp2px(2),(int) GHViewUtils.dp2px(8),(int) GHViewUtils.dp2px(2));
+            tagTxt.setText(tag);
+            // the first tag is highlighted
+            if (i == 0) {
+                tagTxt.setTextColor(GHHelper.getColor(R.color.text_da5162));
+                tagTxt.setBackground(GHHelper.getDrawable(R.drawable.shape_tag_red_line_focus));
+            } else {
+                tagTxt.setTextColor(GHHelper.getColor(R.color.GH999999));
+                tagTxt.setBackground(GHHelper.getDrawable(R.drawable.shape_tag_red_line_normal));
+            }
+            tagsLayout.addView(tagTxt, layoutParams);
         }
     }
 
@@ -169,4 +228,68 @@
     public void setCat(String cat) {
         this.cat = cat;
     }
+
+    /**
+     * What the header shows and where its click leads, kept across recreation. A null tags list
+     * means no tags had been given.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        String code;
+
+        String cat;
+
+        String factor1;
+
+        String factorValue1;
+
+        int factorValue1Color;
+
+        String factor2;
+
+        String factorValue2;
+
+        List<String> tags;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+            cat = in.readString();
+            factor1 = in.readString();
+            factorValue1 = in.readString();
+            factorValue1Color = in.readInt();
+            factor2 = in.readString();
+            factorValue2 = in.readString();
+            tags = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+            out.writeString(cat);
+            out.writeString(factor1);
+            out.writeString(factorValue1);
+            out.writeInt(factorValue1Color);
+            out.writeString(factor2);
+            out.writeString(factorValue2);
+            out.writeStringList(tags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
